When only one earbud's double-tap function is set, the other side is passed as -1, and once the device accepts, the settings screen receives that -1 as if it were a function. The screen should get the untouched side's actual current function whenever it is known, so both sides always display correctly.

Callers change one earbud at a time by passing -1 for the other side, for example setDoubleClickFunction(4, -1). When the device accepts, onSetSucceeded hands the requested pair straight to updateViewStatus, so the placeholder travels on as though it were a function. The presenter retains nothing about the side that was left alone, so it has no better value to offer.

I want the presenter to remember the last pair that passed through updateViewStatus and fill in a -1 from it after an accepted set. Running a fresh query, as the rejected branch does, would also give real values, but it costs another round trip and leaves the screen stale if that query fails. Making each fragment interpret -1 would spread the same rule over several views. The query result probably reaches the screen through updateViewStatus too, so recording there covers both sources.

Suppose the known pair is 1 and 2 and a request of (4, -1) is accepted. Today updateViewStatus receives 4 and -1; afterwards it receives 4 and 2, and a following (-1, 8) gives 4 and 8 instead of -1 and 8. A request naming both sides, such as (1, 2), passes through as it does now. If nothing is known for a side yet, -1 still goes through, since inventing a function would be worse. 0 and 255 are real requests and must not be mistaken for the placeholder, so the comparison is with -1 only.

The values have to be stored before the getActivity check: a result that arrives while the fragment has no activity is not drawn, but it is still valid for the next partial set. Callbacks may come on different threads, so the fields should be volatile. Tests should pin down the partial set on each side, the unknown case, and a pair received without an activity. It still has to be checked that the fragment using -1 is happy to redraw the unchanged side with its real value.

@@ -25,6 +25,17 @@
         implements DoubleClickRepository.DoubleClickCallback {
 
     private static final String TAG = "i";
+
+    /**
+     * Passed for a side that a set request leaves as it is.
+     */
+    private static final int SIDE_UNCHANGED = -1;
+
+    /**
+     * Last function known for each side, SIDE_UNCHANGED while there is none.
+     */
+    private volatile int knownLeft = SIDE_UNCHANGED;
+    private volatile int knownRight = SIDE_UNCHANGED;
 
     /**
      * The query is issued during construction, so the first view update can arrive at any time
@@ -57,6 +68,9 @@
      */
     private void updateViewStatus(int left, int right) {
         LogUtils.d(TAG, "updateViewStatus left:" + left + ",right:" + right);
+        // Remembered even when the view update is dropped, a later one-sided set needs them.
+        knownLeft = left;
+        knownRight = right;
         if (fragment.getActivity() == null) {
             return;
         }
@@ -90,7 +104,10 @@
             loadDoubleClickFunction();
             return;
         }
-        updateViewStatus(left, right);
+        // A side the request left alone is shown with its last known function.
+        int shownLeft = left == SIDE_UNCHANGED ? knownLeft : left;
+        int shownRight = right == SIDE_UNCHANGED ? knownRight : right;
+        updateViewStatus(shownLeft, shownRight);
     }
 
     /**
